Sending text-message reminders only works for one to-do item at a time. Anyone who wants to remind the people behind several items has to fire separate requests, keep track of which answer belongs to which item, and decide what to do when one of them fails. Please make it possible to remind a whole list of recipients in one go. Reminders should go out one after another in list order, a failed request must not hold back the rest, and the caller must learn the outcome for each recipient. Single reminders have to keep working exactly as they do now.

Today remind takes one gpsnmUnitnm, one relId and one type, puts them in a parameter map, logs it and returns whatever getServerProxy().remindInfo(params) gives back. That is one request and one ReminderInfo per call. Nothing in this model accepts several recipients, so a screen that lets a user tick five overdue items has to assemble five Observables itself.

Assembling them is where it gets awkward. The returned ReminderInfo arrives on its own, without the arguments that produced it, so the caller has to capture the relId alongside each subscription. If the calls are simply merged or concatenated with the plain operators, the first request that fails terminates the combined stream. With merge the other requests are cancelled or ignored, and with concat the later ones are never sent. For text messages that is a poor outcome, because the user cannot tell who has been contacted and who has not.

The model is the right home for this, since it already owns the shape of a reminder request and the presenters only pass values through. Both TodoItemListPresenter and XCRecordListPresenter call remind(remark, id, type), so a batch written in one presenter would probably be copied into the other sooner or later.

I want remindAll to take a list of RemindTarget and return an Observable of RemindResult. A target holds exactly the three values remind already takes. A result holds the target it belongs to, plus either the ReminderInfo or the Throwable. Carrying the target in the result is what lets a caller mark the right row without relying on counting positions.

One alternative is to post the whole batch in a single request. That needs a server endpoint accepting a list, and nothing here suggests one exists, so I do not want to invent a protocol. Going through the existing remind for each target keeps every request identical to what the server receives today, including its log line, and any later change to how a reminder is sent applies to the batch as well.

Another alternative is concatMapDelayError, which does carry on after a failure. It only reports the errors at the end, though, bundled together and detached from their targets. Someone reading that error would know that something failed but not for whom. Turning each failure into an ordinary RemindResult inside the per-target stream avoids this: the outer stream sees a normal item and moves on, so plain concatMap is enough.

I choose concatMap over flatMap deliberately. Reminders go out in the order of the list, the next request starts only when the previous one has finished, and results arrive in that same order. A batch of thirty therefore does not open thirty requests at once. The price is that a long list takes longer, which seems acceptable for messages, and disposing the subscription midway leaves the remaining targets uncontacted, which is what a user leaving the screen would expect.

Take two targets, ("A组", "17", 1) and ("B组", "18", 1), and suppose the request for 17 fails with an IOException. With the present code, concatenating remind("A组", "17", 1) and remind("B组", "18", 1) gives onError with the IOException and no reminder for 18. With remindAll the subscriber first gets a result whose target.relId is "17", whose info is null and whose error is the IOException. It then gets a second result for "18" with info set and error null, followed by onComplete. If both requests succeed, both results carry info and neither has an error.

An error in RemindResult means the request itself failed. If the server answers normally but reports inside ReminderInfo that the message was not sent, info is still set and error is null. I do not interpret the contents of ReminderInfo in this model, because single reminders hand it over untouched as well, and the Javadoc should say so. Otherwise a caller could take a null error as proof of delivery.

An empty list yields a stream that completes without emitting anything and sends nothing. The list is copied when remindAll is called, so a caller that clears its selection right afterwards does not disturb a batch that is still running. The same recipient appearing twice is reminded twice, since the model cannot know whether that is intended, and filtering the selection belongs to the caller. As with any cold stream of this kind, subscribing a second time sends the whole batch again, so a blanket retry on the outside would be wrong; the right retry is a new batch made from the targets whose result has an error.

Scheduling stays with the caller, as remind applies none itself. When the outer stream is subscribed on a background scheduler, the first request starts there and each later one starts wherever the previous one completed. If the proxy itself moves its answers to the main thread, the second request would start from there, so the scheduler setup behind getServerProxy() still has to be checked before a screen uses this.

The signature and behaviour of remind stay as they are, so the presenters compile and get the same results. Only its Javadoc gains a pointer to the batch variant. The comment at the top of the file claims that every method logs and returns the proxy's Observable unchanged, and that stops being true with a method that wraps its answers, so the sentence needs an exception. I write the callbacks as anonymous Function classes instead of lambdas, because I do not want this model to depend on the language level of the build, and the cost is a few extra lines.

Tests should use a stub proxy that answers per relId. They should pin down that two targets give two results in list order, that a failure on the first still leads to a request for the second, and that each result holds the same target instance that was passed in. An empty list should complete without touching the proxy, and clearing the list after the call but before subscribing should still send every reminder. One more test on remind alone should confirm that a failed single request still surfaces through onError, so the softer handling of failures stays confined to the batch.

@@ -3,7 +3,9 @@
  * proxy. Two request styles are used. getXCRecordList and remind build key maps. getTodoCount,
  * getTodoItemsList and getTodoAndBillList serialize a CommonRequestParam with the inherited mGson
  * and wrap the JSON in a RequestBody from createRequestBody. Every method logs the inherited
- * baseUrl with what it sends and returns the proxy's Observable unchanged.
+ * baseUrl with what it sends and returns the proxy's Observable unchanged, except remindAll, which
+ * with its helper remindOne sends a batch through remind, one at a time, and emits one result per
+ * target.
  */
 package com.belrania.lanch.rl.biz.records.model;
 
@@ -18,8 +20,11 @@
 import com.belrania.lanch.rl.biz.records.server.CommonRequestParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,6 +33,36 @@
  * 待办事项列表
  */
 public class TodoItemsListModel extends BaseRecordsModel {
+
+    /**
+     * 批量提醒中的一条，字段含义与 remind 的参数一致
+     */
+    public static class RemindTarget {
+        public final String gpsnmUnitnm;
+        public final String relId;
+        public final int type;
+
+        public RemindTarget(String gpsnmUnitnm, String relId, int type) {
+            this.gpsnmUnitnm = gpsnmUnitnm;
+            this.relId = relId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 一条提醒的结果：请求成功时 error 为 null，请求失败时 info 为 null
+     */
+    public static class RemindResult {
+        public final RemindTarget target;
+        public final ReminderInfo info;
+        public final Throwable error;
+
+        private RemindResult(RemindTarget target, ReminderInfo info, Throwable error) {
+            this.target = target;
+            this.info = info;
+            this.error = error;
+        }
+    }
 
 
     /**
@@ -101,7 +136,7 @@
     }
 
     /**
-     * 发送短信提醒
+     * 发送短信提醒，一次只提醒一条；多条请使用 remindAll
      *
      * @param gpsnmUnitnm 河长与单位名称
      * @param relId       关联ID
@@ -119,5 +154,45 @@
         return getServerProxy().remindInfo(params);
     }
 
+    /**
+     * 批量发送短信提醒，按列表顺序逐条发送，某一条请求失败不影响其余各条
+     * <p>
+     * error 为 null 只表示请求成功，短信是否发出仍以 ReminderInfo 的内容为准
+     *
+     * @param targets 需要提醒的对象
+     * @return 每个对象对应一个 RemindResult，顺序与列表一致
+     */
+    public Observable<RemindResult> remindAll(List<RemindTarget> targets) {
+        // Copied, so that a caller changing its list afterwards does not alter a running batch.
+        List<RemindTarget> batch = new ArrayList<>(targets);
+        // concatMap starts the next reminder only after the previous one has finished.
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<RemindTarget, Observable<RemindResult>>() {
+                    @Override
+                    public Observable<RemindResult> apply(RemindTarget target) {
+                        return remindOne(target);
+                    }
+                });
+    }
+
+    /**
+     * 发送批量提醒中的一条，请求失败时转换为带 error 的结果
+     */
+    private Observable<RemindResult> remindOne(final RemindTarget target) {
+        return remind(target.gpsnmUnitnm, target.relId, target.type)
+                .map(new Function<ReminderInfo, RemindResult>() {
+                    @Override
+                    public RemindResult apply(ReminderInfo info) {
+                        return new RemindResult(target, info, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, RemindResult>() {
+                    @Override
+                    public RemindResult apply(Throwable error) {
+                        return new RemindResult(target, null, error);
+                    }
+                });
+    }
+
 
 }
